When a large image fails to load in the pager, the progress overlay just disappears. The page gives no sign that anything went wrong and offers no way to ask for the image again short of leaving the page. A failed page should say so by showing "Tap to retry" in the overlay, and tapping it should load that image again. Every load, including a retry or a return to a page seen before, should start with the overlay visible at 0%, so an old message or percentage never lingers. Successful loads should still hide the overlay.

Today the overlay has one exit. `onLoadCompleted` sets `rl_percent` to `View.GONE`, and `onLoadFailed` does exactly the same after calling its super method. The comment in the completion callback says this is deliberate, so that the overlay never stays over a page whose load has ended. That is right for a success. For a failure it removes the only element on the page that could tell the user what happened.

The only thing that starts a load is the `NetAide.setAsyncImage` call made while the page is being instantiated. A user on a failed page therefore has to swipe far enough for the page to be destroyed and built again, which nobody would guess. The activity that uses this adapter only passes a context and a list of images, so the recovery has to live in the adapter itself.

There is a second gap that a retry would run into at once. Nothing here sets the overlay back to `View.VISIBLE`. Page views are cached by position, so a page whose first load has ended comes back with its overlay already hidden, even though a new load starts. The file's opening comment promises an overlay until the load ends, and that holds only for a freshly inflated view. A retry needs the overlay back too, so one reset at the start of every load covers both cases.

I want the retry to run the same code as the first load, callbacks included, so that a second failure offers another retry. That means moving the load into its own method, `loadPage`, which takes the holder and the image address. `instantiateItem` calls it at the point where it starts the load now, before `container.addView(v)`, so the order of loading and attaching stays as it is. The address is read from `images` once per instantiation, as today, and the retry reuses that value.

A simpler route would be to call `notifyDataSetChanged` and let the pager rebuild the page. As far as I know, a pager keeps its existing pages by default on that call, so the failed page would probably stay as it is, and forcing a rebuild would disturb its neighbours as well. Retrying automatically is no better, because it would keep requesting an image that is simply missing. Reusing `rl_percent` and `tv_percent` also avoids a layout change.

The two overlay states fit on `ViewHolder`, which already owns both views. `showProgress` writes "0%", clears the click listener and makes the overlay visible. `showRetry` writes "Tap to retry", installs the listener and makes the overlay visible. One Android detail matters here: `setOnClickListener` marks a view as clickable even when it is given null. `showProgress` therefore has to call `setClickable(false)` after clearing the listener, otherwise the overlay would go on swallowing touches meant for the zoomable image while it loads.

Take a load that reaches 40 percent and then fails. Under the present lines the text reads "40%", then the overlay goes to `GONE` and nothing more happens. Under the new lines the overlay stays visible and reads "Tap to retry"; a tap puts it back to "0%" and requests the same address. If that second load completes, the overlay is hidden as it is now. Likewise, a cached page that loaded earlier comes back today with its overlay hidden during the new load, and will come back with it visible at "0%" until that load completes.

The reset has to come before the request, because a load may report its result before `setAsyncImage` returns. In the other order, an immediate failure would have its message overwritten by "0%" and the page would look stuck. Two quick taps are harmless: the first clears the listener, so the second has nothing to trigger. The listener does refer to the holder and its views, but it hangs off the overlay inside the same page, so it adds no outside strong reference to a detached page and the soft cache keeps working.

Two things still have to be checked. A late failure from an earlier load of the same page could put the message over an image that has since arrived; a tap would recover from that, and ignoring older callbacks outright seems riskier, since the loader may keep an earlier request running for the same address. The item layout should also be looked at, to confirm that the overlay has room for the longer text and is not meant to be clickable while loading.

A test should drive the callbacks directly. After a failure the overlay is visible, reads "Tap to retry" and is clickable. After a click it reads "0%", is no longer clickable, and a second request has gone out for the same address. After a completion it is gone. A page instantiated again from the cache after a failure should start at "0%" and not show the old message.

@@ -2,7 +2,8 @@
  * Feeds a ViewPager of large zoomable images from a list of image URLs. Page views are inflated on
  * first use and cached by position behind soft references, so the garbage collector may reclaim
  * pages that are not attached, and they are inflated again later. Each time a page is
- * instantiated, it starts loading its image and shows a progress overlay until the load ends.
+ * instantiated, it starts loading its image and shows a progress overlay until the load ends. If
+ * the load fails, the overlay stays and offers to load the image again when tapped.
  */
 package com.android.redwine.adapter;
 
@@ -79,19 +80,39 @@
         // stored with the view.
         final ViewHolder holder = new ViewHolder(v);
 
-        NetAide.setAsyncImage(holder.image, images.get(position), false, new DefaultBitmapLoadCallBack<View>() {
+        loadPage(holder, images.get(position));
+
+        container.addView(v);
+
+        return v;
+    }
+
+    /**
+     * Starts loading the image of one page and keeps its overlay in step with the load. Used for
+     * the first load of a page and for every retry after a failure.
+     */
+    private void loadPage(final ViewHolder holder, final String url) {
+        // Reset before the request, so that a result reported immediately is not overwritten.
+        holder.showProgress();
+
+        NetAide.setAsyncImage(holder.image, url, false, new DefaultBitmapLoadCallBack<View>() {
             @Override
             public void onLoadCompleted(View view, String imageUri, Bitmap loadedImage, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom from) {
                 super.onLoadCompleted(view, imageUri, loadedImage, bitmapDisplayConfig, from);
-                // The overlay is hidden on completion and on failure alike, so it never stays over
-                // a page whose load has ended.
+                // The overlay is hidden only on completion. After a failure it stays to offer a
+                // retry.
                 holder.rl_percent.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadFailed(View view, String imageUri, Drawable drawable) {
                 super.onLoadFailed(view, imageUri, drawable);
-                holder.rl_percent.setVisibility(View.GONE);
+                holder.showRetry(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View overlay) {
+                        loadPage(holder, url);
+                    }
+                });
             }
 
             @Override
@@ -103,10 +124,6 @@
                     holder.tv_percent.setText(percent + "%");
             }
         }, 0);
-
-        container.addView(v);
-
-        return v;
     }
 
     @Override
@@ -129,5 +146,26 @@
         public ViewHolder(View sourceView) {
             AutoFindId.findIdByView(this, sourceView);
         }
+
+        /**
+         * Puts the overlay into its loading state, starting at 0%.
+         */
+        void showProgress() {
+            tv_percent.setText("0%");
+            rl_percent.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable. This has to come after it,
+            // so that touches reach the image during the load.
+            rl_percent.setClickable(false);
+            rl_percent.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Puts the overlay into its failed state, in which a tap calls the listener.
+         */
+        void showRetry(View.OnClickListener listener) {
+            tv_percent.setText("Tap to retry");
+            rl_percent.setOnClickListener(listener);
+            rl_percent.setVisibility(View.VISIBLE);
+        }
     }
 }
